The resize tool's scale and interval fields always rebuild the box from where it stood when the tool was reset. If I nudge the box with the arrow keys, drag a corner to stretch it, or slant it, and then type a scale or a height, the box jumps back to its reset place and shape, and my earlier positioning is lost. Typed edits should resize the box where it currently stands, keeping its position, slant and stretch. A series of typed values should still replace each other rather than compound, and the percentages should keep meaning the same thing they show today.

Today the tool keeps four corner snapshots, corner0 to corner3, plus the spacing initialInterval, all captured once during onReset. applyScale and applyInterval both compute a growth value and push the four live nodes outwards from those snapshots by half the growth on each side. The snapshots are never refreshed after reset. onEdit moves all four nodes for an arrow key, and onDragMove reshapes the box in one of three modes, but neither touches the snapshots. So any typed value throws away everything done by hand since reset. The header comment and the field comment say this on purpose: the snapshots are a fixed base so that repeated typed edits replace one another instead of compounding.

That goal is sound, but a frozen base is a blunt way to reach it. Only the typed edits need to avoid compounding against each other. Hand edits are a different kind of change, and nothing requires them to be undone. Concretely, take a reset box from x = 0 to 200 and y = 0 to 100. Three arrow-key moves to the right shift it by whatever world length toWorldLength gives per step. Say the total is 50, so the box now spans 50 to 250. Typing 150 in the scale field gives growth 0.5 and dx = 200·0.5/2 = 50. The corners land at x = −50 and 250 around the reset centre of 100, so the box visibly snaps back left. The same happens with the height field.

What I want is a base box that is re-taken every time the user changes the box directly, and left alone while the user types. Typed edits then measure from the last hand-placed box, so typing 150 and then 120 still gives the 120 result and not 150 followed by 120. Arrow-key moves and corner drags become the new starting point. In effect the corner snapshots stop meaning "the reset corners" and start meaning "the corners as last placed by hand". At reset the two are the same.

This means the fields also have to be read relative to the base, not the reset. The scale field holds a percentage of the reset diagonal. That is how updateScalePercent and the MODE_BOTH drag readout compute it: node 2 to node 0 against diagonalLength. To keep that meaning, I record the base box's own percentage alongside its corners, measured the same way. A typed percentage then becomes the factor typed / basePercent applied to the base box. The height field works the same way. I record the spacing at capture time as baseInterval, and the factor is height / baseInterval. The old initialInterval becomes redundant, because at reset baseInterval holds exactly the value it used to hold.

For the geometry, I replace the half-growth-per-side arithmetic with a plain scale about the average of the four base corners. Each corner becomes centre + (corner − centre)·factor. For an axis-aligned base this gives exactly the old corners. With corners at 0 and 200 and factor 1.5, the centre is 100, and the corners go to 100 − 150 = −50 and 100 + 150 = 250, which matches the old dx = 50 result. The general form also keeps a slanted or stretched base in shape. The old formula only read corner1.x − corner0.x and corner3.y − corner0.y, so it could only describe an axis-aligned rectangle. Since both apply methods shared that duplicated block of corner arithmetic and node moves, I fold it into one helper that scales the base and then calls refreshBridges. I keep the rebuildLinks and addLinkNear calls the two methods made before refreshBridges, so the sequence of document calls is unchanged.

The interval factor is exact, not just approximate. A bridge places its performer at the crossing of lines through the corners. Scaling all four corners uniformly about one point maps lines to lines, so every crossing scales by the same factor about that point. Every gap between performers therefore scales by the factor too, and the new spacing is baseInterval·factor, which equals the typed height. The same reasoning makes the new diagonal basePercent·factor, which equals the typed percentage.

For the earlier example, the arrow keys leave the box at 50 to 250. The base is re-taken there, with basePercent 100 because a translation keeps the diagonal. Typing 150 now gives factor 1.5 about the centre x = 150, so the box spans 0 to 300 and stays where the user put it. A slant example behaves differently from before. In MODE_HEIGHT, dragging corner 0 by (20, 0) also shifts corner 1 by (20, 0), which leans the box. Node 0 is then at (20, 0) and node 2 at (200, 100), a diagonal of about 205.9 against the reset 223.6, so the base records about 92.1 percent. Typing 100 scales the leaned shape by about 1.086 and keeps the lean. Before, it restored the upright reset rectangle.

Capture points follow from where the box is changed by hand. onEdit is the arrow-key path; it calls refreshBridges, and I capture the base right after that. Translation does not change the spacing, so the recorded spacing is simply current. onDragMove's editor branch ends with refreshBridges after any of the three modes, so I capture there too. That covers MODE_WIDTH, MODE_BOTH and MODE_HEIGHT in one place, and it runs on every move event, which is cheap: four position copies and one distance. I leave the type-16 branch alone, since it only repositions performers. In onReset, the capture replaces the line that copied the spacing into initialInterval. It sits after updateInterval for the same reason the old line did. setupBoundingBox still takes its own corner copies to derive the reset diagonal and slope. Those stay the reset reference, and this.slope still comes from the reset diagonal, as its comment says.

Typed edits themselves must not re-take the base. That is what keeps them from compounding. applyScale and applyInterval only call the scaling helper, and neither updateScalePercent nor refreshBridges captures anything.

There are edge cases. A base spacing of zero used to be reachable only at reset, and onReset disables the height field when fewer than two performers are selected. Now a user can drag corners until performers coincide, so the division could hit zero after a drag. I make applyInterval ignore the request in that case instead of producing infinite corners. Likewise, a base whose corners 0 and 2 coincide gives basePercent zero, and applyScale then leaves the box alone. A typed scale of 0 still collapses the box to its centre, as it does today. That is a typed edit, so it does not poison the base, and typing a positive value afterwards restores it. Compared with today, the only visible differences are that the position, slant and stretch from hand edits survive typed values, and that degenerate bases ignore typed values instead of producing nonsense.

Several comments become false and need rewording. The class header describes the reset snapshots as a fixed base. The field comment for the corners and the one for the spacing say they are captured at reset. The applyInterval and applyScale examples are written in terms of growth and dx. The onReset ordering note names initialInterval, and the onControl comment says scale and interval edits rebuild from the reset corners. I rewrite each to describe the base box, and keep the numeric examples where they still hold.

A test should pin down four things. First, with no hand edits, typing 150 right after reset produces the same corners as the old code, up to rounding. Second, after an arrow-key move the box keeps its new centre when a scale is typed. Third, typing 150 and then 120 gives the same box as typing 120 alone. Fourth, after a MODE_HEIGHT drag, a typed scale keeps the lean and makes the corner-0-to-corner-2 distance equal to the typed percentage of the reset diagonal. It is also worth checking that a typed height makes the recomputed spacing match the typed value on a leaned box, and that a zero base spacing leaves the nodes untouched.

@@ -3,9 +3,12 @@
  * performer to keep its relative place inside the box. onReset builds the box with
  * setupBoundingBox, then records one Bridge per performer. Every later change to the corners,
  * whether from a drag, an arrow key or the scale and interval fields, ends in refreshBridges,
- * which moves performer i to the crossing of bridge i. The corner snapshots, diagonal and initial
- * interval are taken at reset and act as the fixed base for later scale and interval edits, so
- * onReset has to run before any of them.
+ * which moves performer i to the crossing of bridge i. The diagonal is taken at reset and stays
+ * the 100% reference. The base box (corner snapshots, its size percentage and its spacing) is
+ * first taken at reset and taken again after every arrow-key move or corner drag, so typed scale
+ * and interval edits reshape the box where it stands, keeping its slant and stretch, while a
+ * series of typed edits replaces one another instead of compounding. onReset has to run before
+ * any of them.
  */
 package app.tools;
 
@@ -47,8 +50,9 @@
     */
    private Vector bridges = new Vector();
    /**
-    * Corner positions copied at reset; scale and interval edits grow from these, so repeated edits
-    * replace one another instead of compounding.
+    * Base box corners, copied at reset and again after each arrow-key move or corner drag; scale
+    * and interval edits grow from these, so repeated typed edits replace one another instead of
+    * compounding.
     */
    private Vector2 corner0;
    private Vector2 corner1;
@@ -59,9 +63,14 @@
     */
    private float intervalSpacing = 0.0F;
    /**
-    * Spacing captured at reset; applyInterval divides the requested height by it.
-    */
-   private float initialInterval;
+    * Spacing of the base box; applyInterval divides the requested height by it.
+    */
+   private float baseInterval;
+   /**
+    * Size of the base box as a percentage of the reset diagonal; applyScale divides the requested
+    * percentage by it.
+    */
+   private double basePercent = 100.0;
 
    public ResizeTool() {
    }
@@ -199,53 +208,72 @@
    }
 
    /**
-    * Scales the reset box so the spacing reaches the typed height. Example: initial spacing 10 and
-    * height 15 give ratio 1.5 and growth 0.5. For a box 200 wide, dx = 50, so corners 0 and 3 move
-    * left 50 and corners 1 and 2 move right 50. An initial spacing of zero would make the ratio
-    * infinite, which is why onReset enables the height field only for two or more selected.
+    * Records the box as it now stands as the base for typed scale and interval edits. The size is
+    * measured like updateScalePercent, from corner 0 to corner 2 against the reset diagonal.
+    * Example: a box moved by the arrow keys keeps 100 and its spacing, but gets new corners.
+    */
+   private void captureBase() {
+      this.corner0 = this.doc.getNode(0).copyPosition();
+      this.corner1 = this.doc.getNode(1).copyPosition();
+      this.corner2 = this.doc.getNode(2).copyPosition();
+      this.corner3 = this.doc.getNode(3).copyPosition();
+      this.basePercent = this.corner2.distanceTo(this.corner0) / this.diagonalLength * 100.0;
+      this.baseInterval = this.intervalSpacing;
+   }
+
+   /**
+    * Gives the corner moved away from the centre by the factor; a factor of 1 returns it unchanged.
+    */
+   private Vector2 scaledCorner(Vector2 corner, float centerX, float centerY, float factor) {
+      return new Vector2(centerX + (corner.x - centerX) * factor, centerY + (corner.y - centerY) * factor);
+   }
+
+   /**
+    * Scales the base box about the average of its four corners and moves the nodes there. For a
+    * base from 0 to 200 on x, a factor of 1.5 puts the corners at −50 and 250. Because every corner
+    * is scaled from the same centre, a moved, slanted or stretched base keeps its place and shape.
+    */
+   private void scaleBase(float factor) {
+      float centerX = (this.corner0.x + this.corner1.x + this.corner2.x + this.corner3.x) / 4.0F;
+      float centerY = (this.corner0.y + this.corner1.y + this.corner2.y + this.corner3.y) / 4.0F;
+      this.doc.getNode(0).moveToPosition(this.scaledCorner(this.corner0, centerX, centerY, factor));
+      this.doc.getNode(1).moveToPosition(this.scaledCorner(this.corner1, centerX, centerY, factor));
+      this.doc.getNode(2).moveToPosition(this.scaledCorner(this.corner2, centerX, centerY, factor));
+      this.doc.getNode(3).moveToPosition(this.scaledCorner(this.corner3, centerX, centerY, factor));
+      this.doc.rebuildLinks();
+      this.doc.addLinkNear(this.doc.getNode(0));
+      this.refreshBridges();
+   }
+
+   /**
+    * Scales the base box so the spacing reaches the typed height. Example: base spacing 10 and
+    * height 15 give a factor of 1.5, so a base box from 0 to 200 on x ends up from −50 to 250. A
+    * base spacing of zero would make the factor infinite, so the request is then ignored; onReset
+    * also enables the height field only for two or more selected.
     */
    private void applyInterval() {
       float height = this.settings.getHeight();
       this.updateInterval();
-      float ratio = height / this.initialInterval;
-      float growth = ratio - 1.0F;
-      float dx = (this.corner1.x - this.corner0.x) * growth / 2.0F;
-      float dy = (this.corner3.y - this.corner0.y) * growth / 2.0F;
-      Vector2 newCorner0 = new Vector2(this.corner0.x - dx, this.corner0.y - dy);
-      Vector2 newCorner1 = new Vector2(this.corner1.x + dx, this.corner1.y - dy);
-      Vector2 newCorner2 = new Vector2(this.corner2.x + dx, this.corner2.y + dy);
-      Vector2 newCorner3 = new Vector2(this.corner3.x - dx, this.corner3.y + dy);
-      this.doc.getNode(0).moveToPosition(newCorner0);
-      this.doc.getNode(1).moveToPosition(newCorner1);
-      this.doc.getNode(2).moveToPosition(newCorner2);
-      this.doc.getNode(3).moveToPosition(newCorner3);
-      this.doc.rebuildLinks();
-      this.doc.addLinkNear(this.doc.getNode(0));
-      this.refreshBridges();
+      if (this.baseInterval <= 0.0F) {
+         return;
+      }
+
+      this.scaleBase(height / this.baseInterval);
       this.updateScalePercent();
    }
 
    /**
-    * The field holds a percentage, so 150 becomes a growth of 0.5. The box then grows by half of
-    * that on each side of the reset corners, as in applyInterval.
+    * The field holds a percentage of the reset diagonal, so 150 against a base of 100 gives a
+    * factor of 1.5, and 150 against a base of 120 gives 1.25. The box then scales about its centre
+    * as in applyInterval. A base with corners 0 and 2 together cannot be scaled and is left alone.
     */
    private void applyScale() {
-      float growth = this.settings.getScale();
-      growth -= 100.0F;
-      growth /= 100.0F;
-      float dx = (this.corner1.x - this.corner0.x) * growth / 2.0F;
-      float dy = (this.corner3.y - this.corner0.y) * growth / 2.0F;
-      Vector2 newCorner0 = new Vector2(this.corner0.x - dx, this.corner0.y - dy);
-      Vector2 newCorner1 = new Vector2(this.corner1.x + dx, this.corner1.y - dy);
-      Vector2 newCorner2 = new Vector2(this.corner2.x + dx, this.corner2.y + dy);
-      Vector2 newCorner3 = new Vector2(this.corner3.x - dx, this.corner3.y + dy);
-      this.doc.getNode(0).moveToPosition(newCorner0);
-      this.doc.getNode(1).moveToPosition(newCorner1);
-      this.doc.getNode(2).moveToPosition(newCorner2);
-      this.doc.getNode(3).moveToPosition(newCorner3);
-      this.doc.rebuildLinks();
-      this.doc.addLinkNear(this.doc.getNode(0));
-      this.refreshBridges();
+      float percent = this.settings.getScale();
+      if (this.basePercent <= 0.0) {
+         return;
+      }
+
+      this.scaleBase((float)(percent / this.basePercent));
       // The spacing shown here was just recomputed inside refreshBridges.
       this.settings.setHeightText(this.intervalSpacing);
    }
@@ -334,7 +362,8 @@
    }
 
    /**
-    * Shifts the whole box by the offset; the performers follow through refreshBridges.
+    * Shifts the whole box by the offset; the performers follow through refreshBridges. The moved
+    * box becomes the base, so a later typed scale or interval keeps it where it now stands.
     */
    private void onEdit(Vector2 offset) {
       for(int i = 0; i < 4; ++i) {
@@ -342,6 +371,7 @@
       }
 
       this.refreshBridges();
+      this.captureBase();
       this.settings.setHeightText(this.intervalSpacing);
    }
 
@@ -387,8 +417,8 @@
 
    @Override
    public void onReset() {
-      // Order matters: the box must exist before the bridges read its corners, and initialInterval
-      // is copied only after updateInterval has set the spacing.
+      // Order matters: the box must exist before the bridges read its corners, and the base is
+      // captured only after updateInterval has set the spacing.
       this.doc.applyHighlighted();
       this.doc.selected.setSelectedIndex(this.startPos);
       this.doc.hovered.setSelectedIndex(this.curPos);
@@ -406,7 +436,7 @@
       this.doc.setLinksVisible(true);
       this.doc.setAllSelectedFlag(false);
       this.updateInterval();
-      this.initialInterval = this.intervalSpacing;
+      this.captureBase();
       this.settings.setHeightText(this.intervalSpacing);
       // At least two selected performers are needed for a spacing, and applyInterval divides by
       // it.
@@ -441,8 +471,8 @@
 
    /**
     * Each recognised key triggers its own update. Scale and interval edits rebuild the box from
-    * the reset corners, while display and shape keys only reposition performers against the
-    * current corners.
+    * the base box, as last placed by reset, arrow keys or a corner drag, while display and shape
+    * keys only reposition performers against the current corners.
     */
    @Override
    public void onControl(ControlEvent event) {
@@ -571,6 +601,8 @@
          }
 
          this.refreshBridges();
+         // The box as dragged becomes the base for typed scale and interval edits.
+         this.captureBase();
       }
 
    }
